The chat room's "more" menu works out what the user chose by deriving it a second time. A tapped entry is traced through its display text and then a bare number, so a reworded or newly added entry can silently do nothing. The mode switch confirmation has the same flaw: it reads the room's mode again on confirming, so it can request the opposite of what the prompt offered. What the user is shown should be exactly what gets carried out. Menu titles, their order and who sees them must stay as they are.

The sheet menu is index based: showRoomSheet builds a list of titles, hands them over as an array, and onOtherButtonClick gets back a position. At present that position goes through two translations. The title at the index is matched against six string literals to produce an int from 0 to 5, and a second switch turns the int into a call. The list builders hold a further copy of the same literals.

So every entry is spread over three places tied together only by text and number. If someone rewords 退出房间 in the type "4" builder and forgets the matching case, key stays at -1, the second switch matches nothing, and the tap closes the sheet with no effect and no complaint. Adding an entry has the same trap. The compiler has no way to notice, because a missing string case is perfectly legal.

The titles also have to be written in both builders, since 分享, 举报房间 and 房间设置 appear in the default menu and in the type "4" menu. That makes the text a poor identity: it is wording meant for the user, and it is also being used as a key.

What I want is for the list to hold the entries themselves. Each entry knows its title and what tapping it does, the sheet gets the titles copied out in order, and the returned index picks the entry straight from the list. Then there is nothing to match and no -1 state to fall into.

A private nested enum, MenuAction, fits this. The set of entries is fixed and small, and each constant can carry its title and its own perform method. I make perform abstract, so a constant without behaviour does not compile. A plain enum with one switch in onOtherButtonClick would be shorter, and it would remove the string matching, but Java does not insist that a switch statement covers every constant, so a forgotten case would again be a silent no-op. That is the very weakness I am after, so the extra few lines per constant are worth it.

Matching by position instead is not an option. The position of an entry depends on the room type, on self_collect and on the user's role, so index 1 means different things in different menus. Keeping the list the sheet was built from, and indexing into that, is already the right idea. I keep it and only change what the list contains, renaming the field to actionList to say so.

The enum is static by nature, so perform takes the wrapper as its argument. Being nested, its constants can reach the wrapper's private methods and its activity. Unfollowing, reporting, settings and mode switching already have methods to call. Leaving the room is a single call to ChatRoomCloseHelper, which can sit in the constant with the same empty string as today. Sharing is a builder chain, so it reads better as a small shareRoom method beside the others.

Take a host in a type "4" room who is not otherwise a manager. The builder gives 分享, then 举报房间 and 退出房间, and finally slips 切换模式 in at position 1. Tapping index 1 today yields the string 切换模式, then key 5, then SwitchingMode. With entries in the list, index 1 yields SWITCH_MODE, whose perform calls SwitchingMode directly. The titles on the sheet are the same four in the same order, because I leave the insertion at index 1 and every condition alone.

The two builders test the identity slightly differently: the default one puts the literal first, the other calls equals on the identity. It is tempting to fold them together while I am there, but that would alter what happens when the identity is null, which has nothing to do with this work. I leave both conditions exactly as written and only change what goes into the lists.

SwitchingMode suffers from a smaller version of the same problem. The prompt is chosen from showLove.type when the dialog is built, and onRight tests showLove.type afresh when the user confirms. Suppose the type is "1" when the dialog opens, so the text offers 团战. If the room data moves to "2" while the dialog is up, confirming sends "1", which is the matchmaking mode and the opposite of what the user agreed to. Whether the room data really is updated in place during that time depends on code elsewhere, but the bean is shared by reference, so it is probably possible.

The cure is to settle the target once. A final local, targetType, is "2" when the current type is "1" and "1" otherwise. The prompt is picked from it and the request carries it. In the example above, confirming now sends "2", matching the prompt. When the type does not move in between, which is the ordinary case, the prompt and the switch_room request are just what they are now. For a starting type of "2", both the old and the new lines offer 相亲 and send "1".

One consequence deserves a look. If the room has already reached the mode the prompt offered, the request asks for the mode it is in. I think that is still the honest outcome, since it is what the user confirmed, and the server probably copes with it, but that has to be checked, given that the dialog warns that switching clears the current data. Refusing to send in that case would be a new rule, and I do not want to invent one here.

Outside this class little should be felt. ChatRoomUIWrapper constructs the wrapper with the activity, the presenter and the room bean and keeps it in a public field, and I do not touch the constructor. The enum and the list field are private, and onOtherButtonClick keeps its signature because the sheet's listener interface dictates it. An index outside the list still throws from get, as it does today. The descriptive comment at the top has to stop talking about resolving by title.

A test should pin down the titles and their order for four cases: a default room with and without self_collect at 1, a default room for a manager, a type "4" room for an ordinary user, and a type "4" room for its host. For each one, tapping every index should trigger the action its title names. A further test should open the mode dialog with type "1", change the type to "2", confirm, and expect a request for "2". Both probably need an Android test environment, since the class works directly on views and dialogs.

@@ -1,9 +1,9 @@
 /*
- * Drives the chat room's "more" button. Tapping it builds a list of action titles from the room
- * data and the user's identity, shows them in an action sheet, and maps the chosen title back to
- * an action. The actions are unfollowing through the presenter, sharing, opening the report or
+ * Drives the chat room's "more" button. Tapping it builds a list of menu entries from the room
+ * data and the user's identity, shows their titles in an action sheet, and runs the entry at the
+ * chosen index. The actions are unfollowing through the presenter, sharing, opening the report or
  * settings screens, leaving the room, and sending a mode switch over the web socket. The list is
- * rebuilt on each tap and kept in titleList so the sheet's index can be resolved by title. A red
+ * rebuilt on each tap and kept in actionList, which the sheet's index points into. A red
  * dot is added to the button once, at construction, when the stored "chat_share" value is
  * non-zero.
  */
@@ -41,16 +41,67 @@
  * 更多按钮(分享、关注、举报房间等)
  */
 public class SettingButtonWrapper implements View.OnClickListener, ActionSheet.ActionSheetListener {
+    /**
+     * One entry of the menu: the title the sheet shows and what tapping it does. perform is
+     * abstract so that an entry without a behaviour does not compile.
+     */
+    private enum MenuAction {
+        SHARE("分享") {
+            @Override
+            void perform(SettingButtonWrapper wrapper) {
+                wrapper.shareRoom();
+            }
+        },
+        UNFOLLOW("取消关注") {
+            @Override
+            void perform(SettingButtonWrapper wrapper) {
+                wrapper.unFollow();
+            }
+        },
+        REPORT("举报房间") {
+            @Override
+            void perform(SettingButtonWrapper wrapper) {
+                wrapper.reportRoom();
+            }
+        },
+        ROOM_SETTING("房间设置") {
+            @Override
+            void perform(SettingButtonWrapper wrapper) {
+                wrapper.roomSetting();
+            }
+        },
+        LEAVE_ROOM("退出房间") {
+            @Override
+            void perform(SettingButtonWrapper wrapper) {
+                ChatRoomCloseHelper.closeChatRoom(wrapper.activity, "");
+            }
+        },
+        SWITCH_MODE("切换模式") {
+            @Override
+            void perform(SettingButtonWrapper wrapper) {
+                wrapper.SwitchingMode();
+            }
+        };
+
+        final String title;
+
+        MenuAction(String title) {
+            this.title = title;
+        }
+
+        abstract void perform(SettingButtonWrapper wrapper);
+    }
+
     private Activity activity;
     private TextView tvMore;
     private QBadgeView tvMoreBadge;//更多按钮提示小红点
     private RoomBean roomBean;
     private ChatRoomBasePresenter presenter;
     /**
-     * Titles shown by the most recent sheet; onOtherButtonClick indexes into it, so it must be the
+     * Entries shown by the most recent sheet; onOtherButtonClick indexes into it, so it must be the
      * same list the sheet was built from.
      */
-    private List<String> titleList;
+    private List<MenuAction> actionList;
 
 
     public SettingButtonWrapper(Activity activity, ChatRoomBasePresenter presenter, RoomBean roomBean) {
@@ -79,8 +130,11 @@
      */
     private void showRoomSheet() {
 
-        titleList = createActionSheetList();
-        String[] temp = titleList.toArray(new String[titleList.size()]);
+        actionList = createActionSheetList();
+        String[] temp = new String[actionList.size()];
+        for (int i = 0; i < temp.length; i++) {
+            temp[i] = actionList.get(i).title;
+        }
         ActionSheet.Builder builder = ActionSheet.createBuilder(activity)
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles(temp)
@@ -96,58 +150,19 @@
 
     @Override
     public void onOtherButtonClick(int index) {
-        // Titles are matched as strings rather than by position, because the entries and their
-        // order depend on room type, follow state and role. For a host in a type "4" room the list
-        // is 分享, 切换模式, 举报房间, 退出房间, so index 1 means switching mode. In the default list for a user
-        // who does not follow, index 1 is 举报房间.
-        int key = -1;
-        switch (titleList.get(index)) {
-            case "取消关注":
-                key = 0;
-                break;
-            case "分享":
-                key = 1;
-                break;
-            case "举报房间":
-                key = 2;
-                break;
-            case "房间设置":
-                key = 3;
-                break;
-            case "退出房间":
-                key = 4;
-                break;
-            case "切换模式":
-                key = 5;
-                break;
-        }
-        // A title with no matching case leaves key at -1, and nothing happens.
-        switch (key) {
-            case 0:           //取消关注
-                unFollow();
-                break;
-            case 1://分享
-                ShareDialog
-                        .createShareBuilder(activity)
-                        .setShareByRoom(roomBean)
-                        .show();
-                break;
-            case 2:
-                //举报房间
-                reportRoom();
-                break;
-            case 3:
-                //房间设置
-                roomSetting();
-                break;
-            case 4:
-                //退出房间
-                ChatRoomCloseHelper.closeChatRoom(activity, "");
-                break;
-            case 5:
-                SwitchingMode();
-                break;
-        }
+        // The same index can mean different entries, because the entries and their order depend on
+        // room type, follow state and role; only the list behind the sheet can resolve it.
+        actionList.get(index).perform(this);
+    }
+
+    /**
+     * 分享
+     */
+    private void shareRoom() {
+        ShareDialog
+                .createShareBuilder(activity)
+                .setShareByRoom(roomBean)
+                .show();
     }
 
     /**
@@ -211,9 +226,11 @@
 
     private void SwitchingMode() {
         final PWDialog dialog = new PWDialog(activity);
-        // A showLove.type of "1" offers team battle mode, and any other value offers matchmaking
-        // mode; onRight uses the same test to pick the type it requests.
-        if(roomBean.showLove.type.equals("1")){
+        // A showLove.type of "1" offers team battle mode ("2"), and any other value offers
+        // matchmaking mode ("1"). The target is settled once, so that onRight requests the mode the
+        // prompt names even if showLove.type changes while the dialog is open.
+        final String targetType = roomBean.showLove.type.equals("1") ? "2" : "1";
+        if(targetType.equals("2")){
             dialog.setContent("是否切换为团战模式？");
         }else {
             dialog.setContent("是否切换为相亲模式？");
@@ -227,9 +244,8 @@
 
             @Override
             public void onRight() {
-                // Requests "2" when the current type is "1", otherwise "1". For example, current
-                // type "1" sends switch_room with "2"; the left button does nothing.
-                WebSocketManage.getInstance(activity).send(new BaseSocketRequest("switch_room",new SwitchRoomBean(roomBean.room_id,roomBean.showLove.type.equals("1")?"2":"1")));
+                // Requests the mode offered in the prompt; the left button does nothing.
+                WebSocketManage.getInstance(activity).send(new BaseSocketRequest("switch_room",new SwitchRoomBean(roomBean.room_id,targetType)));
             }
         });
         dialog.show();
@@ -246,46 +262,46 @@
         }
     }
 
-    private List<String> createActionSheetList() {
+    private List<MenuAction> createActionSheetList() {
         // Rooms of type "4" use a separate menu; all other types get the default one built below.
         if("4".equals(roomBean.roomInfo.room_type)){
             return createMarryActionSheetList();
         }else {
-            List<String> list = new ArrayList<>();
+            List<MenuAction> list = new ArrayList<>();
             //分享
-            list.add("分享");
+            list.add(MenuAction.SHARE);
             //取消关注
             if (roomBean.self_collect == 1) {
-                list.add("取消关注");
+                list.add(MenuAction.UNFOLLOW);
             }
             //举报房间
-            list.add("举报房间");
+            list.add(MenuAction.REPORT);
             //房间设置
             if ("1".equals(LoginUtils.getIdentity()) || roomBean.is_room_manage == 1) {
-                list.add("房间设置");
+                list.add(MenuAction.ROOM_SETTING);
             }
             return list;
         }
     }
 
-    private List<String> createMarryActionSheetList() {
-
-        List<String> list = new ArrayList<>();
+    private List<MenuAction> createMarryActionSheetList() {
+
+        List<MenuAction> list = new ArrayList<>();
         //分享
-        list.add("分享");
+        list.add(MenuAction.SHARE);
         //举报房间
-        list.add("举报房间");
+        list.add(MenuAction.REPORT);
         //退出房间
-        list.add("退出房间");
+        list.add(MenuAction.LEAVE_ROOM);
         //房间设置
         if (LoginUtils.getIdentity().equals("1") || roomBean.is_room_manage == 1) {
-            list.add("房间设置");
+            list.add(MenuAction.ROOM_SETTING);
         }
 
         // Only when the room's preside id equals the logged-in uid is 切换模式 inserted at index 1,
         // right after 分享, which pushes the later entries down.
         if (roomBean.preside.equals(LoginUtils.getUid())) {
-            list.add(1,"切换模式");
+            list.add(1, MenuAction.SWITCH_MODE);
         }
 
         return list;
